The splash screen always holds the user for its full display time, even when the feed is already loaded: the brand stays up for its whole duration, and so does the daily ad once it flips in. Nothing the user does shortens that wait. Users should be able to tap the splash to move on sooner. A tap should end the brand or ad time early. The app must still wait for the feed, because the next screen needs it. A tap on the brand must not also skip an ad that has not been shown yet.

Today the splash thread is a set of polling loops. Without an ad, it sleeps in 100 ms steps until `waited > brandDur` and `_feedFinished` are both true. With an ad, it first sleeps while `waited < brandDur`. It then checks `wi.isLoaded()` once. If the ad is ready, it posts the flip and loops again until `waited > adDur` and the feed is done. The only inputs these loops react to are time and the feed flag. That is why a user who has seen the logo, or wants past the ad, has no way to speed things up.

The loops already poll every 100 ms, so the cheapest fit is one more flag they poll. A click listener on the flipper sets it on the UI thread. The splash thread reads it in the same conditions that test the durations. I make it `volatile`, because it is written on one thread and read in a loop on another. Without that, the loop could go on reading a stale value.

I considered interrupting the splash thread from the click handler. That would wake it mid-sleep. But the `catch (InterruptedException e)` path drops straight into the `finally` that starts the next activity. That would skip the wait for the feed, which is exactly the guarantee I want to keep. So I use a flag that only relaxes the time half of each condition and leaves `_feedFinished` in place.

Where the flag applies follows from each loop. In the no-ad loop, the break becomes `(waited > brandDur || skipRequested) && _feedFinished`. In the ad path, the brand phase stays only while `waited < brandDur && skipRequested == false`, so a tap moves straight on to the ad check. The ad loop's break gets the same `|| skipRequested` treatment as the no-ad loop.

The catch is the handover between the two phases. If a tap on the brand left the flag set, the ad loop would exit as soon as the feed finished. The ad would flash by or never be seen, yet `setPrefs(true)` has already stored today's date, so the ad would count as shown. To prevent that, I clear the flag just before posting the flip, which gives the ad its own tap. One narrow window remains: a tap between the reset and the flip actually running on the UI thread would skip the ad. That tap lands while the brand is still on screen, and the user meant to skip anyway, so I accept it. The not-loaded branch already waits only for the feed and needs nothing.

Clicks on the images should reach the flipper. Neither `brand` nor the ad view should be clickable by default, and setting a listener makes the flipper itself clickable. The web image widget is probably a switcher that does not consume touches, but that still has to be checked on a device. I also mend the comment on `brandDur` and `adDur`, which promises a 300 ms exit. That is now true only without a tap. The brand-phase comment also needs to say the ad check can start earlier.

Take the no-ad path with the feed finishing after 150 ms and a tap at 50 ms. Today the checks run at waited 0, 100, 200 and 300, and the loop breaks at 300. With the flag, the check at 100 sees the tap but the feed is not done. The check at 200 sees both, so the splash leaves at 200. With no tap, the timing stays at 300.

On the ad path, a tap at 50 ms means the check at waited 100 skips the remaining brand sleep, so the ad check runs a step early. If the ad is loaded, the flag is cleared and the ad shows. It then stays until waited passes 200, or until a second tap, and in either case until the feed is done. A Robolectric test can drive this. It can build the activity, call `performClick()` on the flipper, and assert through the existing helper that the next-activity intent arrives once the feed completes, without the full duration having passed. A second case should cover an ad shown after a brand tap, asserting that the earlier tap does not end the ad phase.

@@ -40,12 +40,19 @@
 	String adPrefName;
 	/**
 	 * Both durations are in milliseconds and are counted in 100 ms sleeps. Because the loop
-	 * requires waited > 200, it exits at 300 ms, not 200.
+	 * requires waited > 200, it exits at 300 ms, not 200. A tap on the splash ends the
+	 * current duration early; the feed is still waited for.
 	 */
 	int brandDur=200;	
 	int adDur=200;
 	final Handler mHandler = new Handler();
 	boolean _feedFinished = false;
+	/**
+	 * Set on the UI thread by a tap on the flipper and polled by the splash thread, so it is
+	 * volatile. It is cleared when the ad is flipped in, so a tap on the brand does not also
+	 * skip the ad.
+	 */
+	volatile boolean skipRequested = false;
 	@Override
 	protected void onStop()
 	{
@@ -84,6 +91,15 @@
 
 		//make loading for feed visible
 		progressBar.setVisibility(View.VISIBLE);
+
+		// A tap anywhere on the splash cuts the brand or ad time short; the splash thread
+		// still waits for the feed before moving on.
+		vf.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 
 		// An empty URL means there is no splash ad, so no image is requested.
 		if (!((AppStoryRS)getApplicationContext()).getAdSplashURL().equals("")) {
@@ -132,7 +148,7 @@
 					if (passOneDay==false) {	//no ad to show, only wait for logo and feed
 						while (true) {
 							// Wait given period of time
-							if ((waited > brandDur)&&(_feedFinished==true)) break;
+							if (((waited > brandDur)||(skipRequested==true))&&(_feedFinished==true)) break;
 							sleep(100);
 							waited += 100;
 						}
@@ -142,8 +158,8 @@
 						while (true) {
 
 							// The brand is shown for brandDur first: waited goes 0, 100, 200, and
-							// the ad check starts at 200.
-							if (waited < brandDur) {
+							// the ad check starts at 200, or at the next check after a tap.
+							if ((waited < brandDur)&&(skipRequested==false)) {
                                  // do feed check only after waiting time for brand is over
 								sleep(100);
 								waited += 100;
@@ -157,14 +173,18 @@
 								if (wi.isLoaded()) {
 									setPrefs(true);
 									
+									// A tap on the brand must not also skip the ad, so the ad
+									// starts with a fresh flag.
+									skipRequested = false;
+
 									// The view flip has to run on the UI thread, so it is posted
 									// to the handler created there.
 									mHandler.post(mUpdateResults);
 
-									// Wait given period of time for ad and until feed is loaded
+									// Wait given period of time for ad, or until a tap, and until feed is loaded
 									while (true) {
 
-										if ((waited > adDur)&&(_feedFinished==true)) break;
+										if (((waited > adDur)||(skipRequested==true))&&(_feedFinished==true)) break;
 										sleep(100);
 										waited += 100;
 									}
